Swapping two neighbouring currencies on the manual conversion screen does far more database work than the swap needs. Each swap runs the full currency-change routine twice and saves pairs that only exist halfway through. It also looks up, and may insert, a pair of a currency with itself, which leaves junk rows behind. Each swap should save the two current pairs once and look up only the pair that really gets new codes. The screen must end in the same state as today: the same codes, rates, dates and rate-edit flag.

Today inverterMoedas copies the three slot currencies and then calls alterarMoedaPopup twice. For index 1 it calls it with the old top-left currency on slot 2, then with the old national currency on slot 1. For index 2 it calls it with the old national currency on slot 3, then with the old bottom-left currency on slot 2. alterarMoedaPopup is written for a single currency picked from a list. For each call it saves the affected pairs together with their mirrored records, rewrites the slot's Moeda in place, and runs buscaConversaoPorMoedas for every pair that now has new codes. Chaining two of those calls is simple, but it pays for the intermediate state where both swapped slots hold the same code.

Here is what a swap of index 1 costs today, with USD top left, BRL national and EUR bottom left. The first call saves pair 2 (BRL→EUR) and pair 1 (USD→BRL), two updates each. It sets the national slot to USD and looks up USD→USD. That self-pair most likely does not exist, so buscaConversaoPorMoedas inserts it twice at rate 1. It then looks up USD→EUR. The second call saves pair 1 again, which is now the USD→USD self-pair, writing the same self record twice. It sets the top-left slot to BRL and looks up BRL→USD. In total that is six updates, three lookups and up to two inserts of a row nobody asked for. Only four updates and one lookup are needed. The swap sits behind a button that users are likely to tap repeatedly, and these data-access calls probably run on the UI thread, so the waste shows up directly.

The key observation is that one of the two pairs after a swap is exactly the reverse of a pair the code has just written. For index 1, pair 1 goes from USD→BRL to BRL→USD. gravaConversaoMoedaBanco(1) has already written the BRL→USD record with rate equal to the old inverted rate, inverted rate equal to the old rate, and the same date. Today's final lookup just reads that record back. The same holds for index 2, where pair 2 goes from BRL→EUR to EUR→BRL after gravaConversaoMoedaBanco(2). So the swapped pair's rate and inverted rate can simply trade places in memory, with the date left as it is. Only the other pair, whose national end or far end really gets a new partner, needs buscaConversaoPorMoedas.

I write the swap directly in inverterMoedas instead of making alterarMoedaPopup smarter. alterarMoedaPopup has to stay correct for an arbitrary picked currency, where no reverse record tells it anything. Teaching it about swaps would mean passing extra state between two calls. The direct version saves both pairs first, pair 2 then pair 1, which is the order today's first call uses for index 1. For index 2 today saves pair 2, then pair 2 again as a self-pair, then pair 1. Saving both before any code changes writes the same real records.

Next it exchanges flag and code on the live slot objects, taken from conversaoMoeda1 and conversaoMoeda2 just as alterarMoedaPopup takes them. It reads the new values from the copies made at the start, since the live objects change in place. Then it turns the swapped pair around and loads the other one. For index 2 the national slot belongs to both pairs. Today's code already relies on pair 2's first currency following changes to conversaoMoeda1.getMoeda2(): gravaConversaoMoedaBanco(2) reads it right after alterarMoedaPopup changes only the national object. So the two are probably the same object, and writing the national slot once is enough, as it is today.

Loading a pair from the database into the screen pair is the same three setters, repeated four times in alterarMoedaPopup. The swap needs it once more. I move it into a private carregarTaxaConversao that takes the target pair and the two currencies. alterarMoedaPopup then calls it in its four places. This keeps one definition of "take rate, inverted rate and date from the stored pair". The comment about missing pairs being created at rate 1 moves with it. A second private inverterTaxaConversao holds the in-memory turn-around, which swaps getTaxa and getTaxaInvertida and leaves the date alone.

The equal-currency case has to match. Today, if the first call finds the copy equal to the target slot, it skips everything. The second call then compares the other copy with a slot that did not change, which normally finds them equal too, so nothing is saved. alterarMoedaPopup still clears alterarTaxa both times. I keep the same comparisons with the same receiver and argument: moeda1.equals(moedaNacional) for index 1 and moeda2.equals(moedaAbaixoEsquerda) for index 2. When they are equal, the new code saves nothing, changes nothing and clears the flag. For an index other than 1 or 2, today makes no call and leaves alterarTaxa untouched. So the flag is cleared only inside the two valid branches.

The rate-edit flag matters because the activity probably writes the reloaded rate into the rate field right after a swap. alterarTaxa then has to ignore exactly that one echo. Both branches end with alterarTaxa = false, whether or not the currencies were equal, which is what two alterarMoedaPopup calls produce today.

Now an example with values. USD→BRL has rate 5 and inverted rate 0.2, and BRL→EUR has rate 0.18. Swapping index 1 today leaves pair 1 as BRL→USD with rate 0.2 and inverted rate 5, read back from the record just written. Pair 2 becomes USD→EUR with whatever is stored. With the new code, pair 1 becomes BRL→USD with rate 0.2 and inverted rate 5 and the original date, without a read. Pair 2 goes through the same USD→EUR lookup, creating it at rate 1 in both directions if it is absent, as before. No USD→USD row is created.

A second example is swapping index 2 with the same starting state. Pair 1 is looked up as USD→EUR. Pair 2 becomes EUR→BRL with rate equal to the old inverted rate of BRL→EUR and inverted rate 0.18. That is the record gravaConversaoMoedaBanco(2) wrote a moment earlier, which today's code would read back.

There is one edge case where the results can differ. If the reverse record was missing, atualizar probably writes nothing. Today's final lookup would then create that reverse pair at rate 1, while the new code keeps the real inverted rates from memory. Pairs are normally created in both directions by buscaConversaoPorMoedas, so the reverse record should always exist. Even when it does not, keeping the known rates is the better outcome. Null rates carry over the same way in both versions. A null inverted rate was saved as the reverse record's rate and read back as null, and now it is swapped in as null.

Dates could differ too. Today's pair 1 date comes from a database round trip. The new date is the in-memory Date object itself. If storage drops precision, the displayed "last update" text from obterDataTaxa might differ below the shown resolution at most. It matches what is stored for that record.

Nothing outside the file changes. inverterMoedas keeps its signature. The widget and service code only build the object, refresh pair 1 and read flags, codes and cached values, so they are unaffected. alterarMoedaPopup's behaviour is unchanged; only its three copy-setters move into the helper. The inverterMoedas doc must stop claiming that a self-pair is looked up and created, and the class header must describe the swap. I update both to describe the single save, the in-place exchange and the in-memory turn-around.

A test should swap index 1 and index 2 with distinct currencies against a data access stub. It should assert that the final codes, rates, inverted rates and dates equal what two alterarMoedaPopup calls produced. It should count exactly four atualizar calls and one buscarPorCodigos call. It should check that no insert of a currency with itself ever happens. It should also cover the equal-currency swap, with no saves and alterarTaxa false, and an index of 3, with no saves and the flag unchanged.

@@ -5,7 +5,9 @@
  * database at construction or through consultaConversaoMoedaAtual, from a rate typed by the user
  * through alterarTaxa, or from obtemValorTaxaForCodigos through atualizarValorTaxaWEB. Changing a
  * currency saves the affected pairs with their inverses, edits the slot's Moeda in place and loads
- * the rate stored for the new codes. The public alterarTaxa flag is shared by these paths: a
+ * the rate stored for the new codes. Swapping two adjacent slots saves both pairs once, exchanges
+ * the codes in place, turns the swapped pair's rates around in memory and looks up only the other
+ * pair. The public alterarTaxa flag is shared by these paths: a
  * programmatic rate change clears it so that the next alterarTaxa call is skipped instead of being
  * applied as typed input. Field ids 1, 2 and 3 map to the three slots, and rate ids 1 and 2 map to
  * the two pairs.
@@ -242,12 +244,7 @@
                 moedaAcimaEsquerda.setBandeira(moedaRecebida.getBandeira());
                 moedaAcimaEsquerda.setCodigo(moedaRecebida.getCodigo());
 
-                // A pair missing for the new codes is created at rate 1 in both directions by
-                // buscaConversaoPorMoedas, so the result is never null.
-                ConversaoMoeda conversaoMoeda = buscaConversaoPorMoedas(moedaAcimaEsquerda, moedaNacional);
-                conversaoMoeda1.setTaxa(conversaoMoeda.getTaxa());
-                conversaoMoeda1.setTaxaInvertida(conversaoMoeda.getTaxaInvertida());
-                conversaoMoeda1.setData(conversaoMoeda.getData());
+                carregarTaxaConversao(conversaoMoeda1, moedaAcimaEsquerda, moedaNacional);
             }
 
         }else if(idComponenteMoeda == 2){
@@ -268,18 +265,12 @@
                 /**
                  * Buscando taxar da moeda acima a esquerda.
                  */
-                ConversaoMoeda conversaoMoeda = buscaConversaoPorMoedas(moedaAcimaEsquerda, moedaNacional);
-                conversaoMoeda1.setTaxa(conversaoMoeda.getTaxa());
-                conversaoMoeda1.setTaxaInvertida(conversaoMoeda.getTaxaInvertida());
-                conversaoMoeda1.setData(conversaoMoeda.getData());
+                carregarTaxaConversao(conversaoMoeda1, moedaAcimaEsquerda, moedaNacional);
 
                 /**
                  * Buscando taxar da moeda nacional para moeda abaixo a esquerda.
                  */
-                conversaoMoeda = buscaConversaoPorMoedas(moedaNacional, moedaAbaixoEsquerda);
-                conversaoMoeda2.setTaxa(conversaoMoeda.getTaxa());
-                conversaoMoeda2.setTaxaInvertida(conversaoMoeda.getTaxaInvertida());
-                conversaoMoeda2.setData(conversaoMoeda.getData());
+                carregarTaxaConversao(conversaoMoeda2, moedaNacional, moedaAbaixoEsquerda);
             }
 
         }else if(idComponenteMoeda == 3){
@@ -297,10 +288,7 @@
                 /**
                  * Buscando taxar da moeda nacional para moeda abaixo a esquerda.
                  */
-                ConversaoMoeda conversaoMoeda = buscaConversaoPorMoedas(moedaNacional, moedaAbaixoEsquerda);
-                conversaoMoeda2.setTaxa(conversaoMoeda.getTaxa());
-                conversaoMoeda2.setTaxaInvertida(conversaoMoeda.getTaxaInvertida());
-                conversaoMoeda2.setData(conversaoMoeda.getData());
+                carregarTaxaConversao(conversaoMoeda2, moedaNacional, moedaAbaixoEsquerda);
             }
 
         }
@@ -333,6 +321,29 @@
     }
 
     /**
+     * Copies the rate, inverted rate and date stored for the two codes into the given screen pair.
+     * A pair missing for those codes is created at rate 1 in both directions by
+     * buscaConversaoPorMoedas, so there is always a rate to copy.
+     */
+    private void carregarTaxaConversao(ConversaoMoeda conversaoDestino, Moeda moeda1, Moeda moeda2){
+        ConversaoMoeda conversaoMoeda = buscaConversaoPorMoedas(moeda1, moeda2);
+        conversaoDestino.setTaxa(conversaoMoeda.getTaxa());
+        conversaoDestino.setTaxaInvertida(conversaoMoeda.getTaxaInvertida());
+        conversaoDestino.setData(conversaoMoeda.getData());
+    }
+
+    /**
+     * Turns a screen pair around after its two currencies traded places: the rate and the inverted
+     * rate swap and the date stays, which is the reverse record gravaConversaoMoedaBanco writes, so
+     * no lookup is needed.
+     */
+    private void inverterTaxaConversao(ConversaoMoeda conversaoMoeda){
+        BigDecimal taxa = conversaoMoeda.getTaxa();
+        conversaoMoeda.setTaxa(conversaoMoeda.getTaxaInvertida());
+        conversaoMoeda.setTaxaInvertida(taxa);
+    }
+
+    /**
      * Writes pair 1 or 2 plus a mirrored record for the reverse direction with currencies swapped,
      * rates swapped and the same date. Example: USD→BRL rate 5, inverted 0.2 also updates BRL→USD
      * with rate 0.2, inverted 5. Other ids write nothing.
@@ -452,24 +463,65 @@
     }
 
     /**
-     * Swaps two adjacent slots with two alterarMoedaPopup calls: 1 swaps top left and national, 2
-     * swaps national and bottom left. Copies are taken first because the first call rewrites the
-     * slot objects in place, and the second would otherwise receive the changed code. Between the
-     * calls both slots hold the same code, so that self-pair is looked up and created at rate 1 if
-     * absent.
+     * Swaps two adjacent slots: 1 swaps top left and national, 2 swaps national and bottom left.
+     * Both pairs are saved once with their inverses before any code changes, then the two slot
+     * objects exchange flag and code in place. The pair whose currencies traded places takes its
+     * rates turned around in memory, since that is the reverse record just written, and only the
+     * other pair is looked up for its new codes. Copies are taken first because the slot objects
+     * are rewritten in place. When the two slots hold equal currencies nothing is saved or
+     * changed. For ids 1 and 2 the flag is cleared as alterarMoedaPopup does; other ids change
+     * nothing.
      */
     public void inverterMoedas(int indiceMoedaQueSeraInvertida) {
         Moeda moeda1 = new Moeda(conversaoMoeda1.getMoeda1());
         Moeda moeda2 = new Moeda(conversaoMoeda1.getMoeda2());
         Moeda moeda3 = new Moeda(conversaoMoeda2.getMoeda2());
 
+        Moeda moedaAcimaEsquerda = conversaoMoeda1.getMoeda1();
+        Moeda moedaNacional = conversaoMoeda1.getMoeda2();
+        Moeda moedaAbaixoEsquerda = conversaoMoeda2.getMoeda2();
+
         if(indiceMoedaQueSeraInvertida == 1){
-            alterarMoedaPopup(moeda1, 2);
-            alterarMoedaPopup(moeda2, 1);
+            if(!moeda1.equals(moedaNacional)) {
+
+                /**
+                 * Gravar moedas antes de alterar moeda.
+                 */
+                gravaConversaoMoedaBanco(2);
+                gravaConversaoMoedaBanco(1);
+
+                moedaAcimaEsquerda.setBandeira(moeda2.getBandeira());
+                moedaAcimaEsquerda.setCodigo(moeda2.getCodigo());
+                moedaNacional.setBandeira(moeda1.getBandeira());
+                moedaNacional.setCodigo(moeda1.getCodigo());
+
+                // Pair 1 now runs from the old national to the old top left currency.
+                inverterTaxaConversao(conversaoMoeda1);
+                carregarTaxaConversao(conversaoMoeda2, moedaNacional, moedaAbaixoEsquerda);
+            }
+
+            alterarTaxa = false;
 
         }else if(indiceMoedaQueSeraInvertida == 2){
-            alterarMoedaPopup(moeda2, 3);
-            alterarMoedaPopup(moeda3, 2);
+            if(!moeda2.equals(moedaAbaixoEsquerda)) {
+
+                /**
+                 * Gravar moedas antes de alterar moeda.
+                 */
+                gravaConversaoMoedaBanco(2);
+                gravaConversaoMoedaBanco(1);
+
+                moedaNacional.setBandeira(moeda3.getBandeira());
+                moedaNacional.setCodigo(moeda3.getCodigo());
+                moedaAbaixoEsquerda.setBandeira(moeda2.getBandeira());
+                moedaAbaixoEsquerda.setCodigo(moeda2.getCodigo());
+
+                carregarTaxaConversao(conversaoMoeda1, moedaAcimaEsquerda, moedaNacional);
+                // Pair 2 now runs from the old bottom left to the old national currency.
+                inverterTaxaConversao(conversaoMoeda2);
+            }
+
+            alterarTaxa = false;
         }
     }
 
